PaintBoardView has a listener type for changes of its surface size, and the slide show activity already implements it, but the view offers no way to register such a listener, so nobody is ever told. Let a caller register one, replace it or clear it with null, and have it receive the surface's width and height whenever the surface reports a change. Without a listener, nothing should behave differently.

The view holds one listener, mDrawListener, and has one setter for it, setOnPaintBoardDrawListener. UxSlideShowActivity implements both PaintBoardView.OnPaintBoardDrawListener and PaintBoardView.OnPaintBoardSurfaceViewChangedListener, yet it can hand itself over only for the first. The second type is a promise the view does not keep: there is no field to store such a listener and nothing to call it from. If the surface comes up at 1280 by 720 and later turns to 720 by 1280, the activity hears neither size from this view.

The missing pieces are a field, a setter and a source for the event. For the source I want the surface itself, through a SurfaceHolder.Callback, and not the view's onSizeChanged. The layout size can change before the surface has followed, so a listener that redraws in response could still be painting into the old surface. surfaceChanged arrives once the surface has its new dimensions, and its width and height are exactly the two numbers the listener method takes. A private callback object also keeps me clear of whatever the parent class does with its own surface handling; a holder accepts several callbacks, so the two can live side by side.

I attach the callback only while a listener is set. With none, the holder carries nothing extra and the view works as it does today, which matters because existing callers only use the draw listener. The setter always takes the callback off before putting it back, so replacing listener A with listener B gives B one call per change and A none, and passing null detaches it altogether. The callback still checks the field for null, since a listener could be cleared by another callback while the same surface event is being delivered.

With the new code, a listener registered before the surface exists gets OnPaintBoardSurfaceViewChanged(1280, 720) and then OnPaintBoardSurfaceViewChanged(720, 1280) in the example above. Two limits belong in the setter's comment. A listener registered after the surface is up hears nothing until the next change. And the platform may report a change with an unchanged size, for instance when the surface is created again; I pass that on and do not filter it, because a fresh surface has lost its content and the listener may well need to redraw.

The activity still has to call the new setter to benefit, most likely right beside the place where it sets the draw listener; what its own handler then does should be checked at that point. A test should capture the registered callback from the holder, fire surfaceChanged with 1280 and 720, and expect exactly those values once. It should also pin down that setting the same listener twice still yields a single call, that a replaced listener goes silent, and that null stops the reports.

@@ -57,7 +57,27 @@
 	 */
 	private boolean mDrawing;
 	private OnPaintBoardDrawListener mDrawListener;
+	private OnPaintBoardSurfaceViewChangedListener mSurfaceViewChangedListener;
 	private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Passes the surface's size on to mSurfaceViewChangedListener. It is attached to the holder
+	 * only while a listener is set.
+	 */
+	private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			if (mSurfaceViewChangedListener != null)
+				mSurfaceViewChangedListener.OnPaintBoardSurfaceViewChanged(width, height);
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+		}
+	};
 
 	public PaintBoardView(Context context) {
 		super(context);
@@ -69,6 +89,20 @@
 
 	public void setOnPaintBoardDrawListener(OnPaintBoardDrawListener listener) {
 		mDrawListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told the surface's width and height on every surface change, or
+	 * null for none. A listener set while the surface already exists first hears of the next
+	 * change; a change may also be reported with the size unchanged.
+	 */
+	public void setOnPaintBoardSurfaceViewChangedListener(OnPaintBoardSurfaceViewChangedListener listener) {
+		mSurfaceViewChangedListener = listener;
+		SurfaceHolder holder = getHolder();
+		// Removed first, so replacing a listener cannot attach the callback twice.
+		holder.removeCallback(mSurfaceCallback);
+		if (listener != null)
+			holder.addCallback(mSurfaceCallback);
 	}
 
 	/**
